While a search query is set, the member list shows a copy of the matches taken when the query was applied. The fragment refills its member list in place and notifies the adapter, but the search results ignore that refresh. Members that have left the group keep showing and can still be tapped or removed, and new members that match the query stay hidden until the user edits the query. While searching, the results should follow the owner's list on every full refresh. Members already taken out of the results must not come back.

The adapter shows one of two lists. With an empty query it shows `members`, the caller's own list, held by reference. With a query it shows `filteredMembers`. That list is filled in only one place: the filter's `publishResults`, which loops over `members` and keeps the matching ones. Nothing else refills it. The only other change it ever gets is from `remove`, which drops one member. Once a query is applied, the search results are frozen against the owner's list, and the field comment says so outright.

That clashes with how the adapter is used. The class comment says the fragment refills the list in place, and the file header says the caller must notify after changing the list. So the notify path is already the contract. It works for the unfiltered view, but in the filtered view the notify just rebinds stale rows. Take members Joanna (phone 5550) and Bob with the query "ann": `filteredMembers` is [Joanna]. Now the fragment reloads the group as Joanna, Anne and Bob and calls notifyDataSetChanged. Today the screen still shows only Joanna. If the reload instead drops Joanna and adds Anne, the screen still shows Joanna, and a long press or the remove button hands the listener a `GroupMember` that is no longer in the fragment's list, at a position that means nothing to it. With the fix, the first case shows [Joanna, Anne] and the second shows [Anne].

I want `filteredMembers` to stay derived state: it should be what `members` and `query` produce, rebuilt whenever the owner says its data changed. The natural hook is the adapter's own data observable. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. A `RecyclerView.AdapterDataObserver` registered on the adapter itself does get `onChanged` synchronously inside that call, before the RecyclerView lays out and asks for `getItemCount` again. So a rebuild done there is always in place before any binding reads the list.

I react only to `onChanged`, not to the item-range callbacks. When the caller says `notifyItemRemoved` or `notifyItemChanged`, the RecyclerView expects the shown list to differ exactly as described. If I rebuilt from `members` at that moment and the size came out different, RecyclerView would hit an inconsistency. Those positions are also shown-list positions: the listener is called with the adapter position in whichever list is shown, and `remove` is how the fragment keeps `filteredMembers` in step for a single removal. Range notifications therefore keep today's behaviour, and only a full refresh triggers a rebuild.

Where to register matters. The obvious spot is the constructor, but `getItemId` is overridden, so the fragment may well call `setHasStableIds`. That method throws once the adapter has any registered observer, so registering in the constructor could break a call that works today. RecyclerView registers its own observer in `setAdapter`, and anyone toggling stable ids must do it before that anyway. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. A counter keeps this right if the adapter is ever attached to more than one RecyclerView: register on the first attach, unregister on the last detach. Since no rebuilds happen while detached, the first attach also rebuilds once to catch up, for example on a query published before `setAdapter` or on a list filled before it.

With the observer in place, `publishResults` no longer needs its own loop. It sets `query` and calls `notifyDataSetChanged`, which it already does, and the observer rebuilds for the new query. Having one rebuild path means a new query and an owner refresh cannot disagree about what matches. The matching rules move unchanged into a private rebuild method: trimmed query, lowered in the default locale, tested against name, phone and email through `contains`, with a missing field never matching. So " Ann " still becomes "ann" and still matches "Joanna".

The one real hazard is `remove`. Today, once the fragment calls it, the member is out of `filteredMembers` for good, because nothing rebuilds. After the change, a full refresh rebuilds from `members`. The fragment probably drops the member from its own list around the same time, but I can't rely on the order. If the refresh comes while the member is still in `members` (a pending server delete, say, or `setMode` rebinding everything), a naive rebuild would bring back a member the user just removed. So `remove` also records the member in a small `removedMembers` list, but only when it was actually in the results and is still in the owner's list. The rebuild skips recorded members. Each rebuild also starts with `removedMembers.retainAll(members)`, so once the owner drops a member its record is gone and a later re-add shows normally.

A newly published query clears `removedMembers`. Today every filter run rebuilds from all of `members` and ignores earlier removals, and I keep that. If a user removes someone during one search, clears it, and searches again before the fragment has dropped that member, the new search shows them, as it does now.

With an empty query the rebuild leaves `filteredMembers` empty instead of filling it with every member that has a non-null field. That list is never shown in that state, and `shownMembers` picks `members` whenever `query` is empty. The only visible effect is that `remove` during an empty query finds nothing and records nothing. That is right: in that state the owner's list is the shown one, and the owner removes from it itself.

`setMode` also calls `notifyDataSetChanged`, so switching modes triggers a rebuild as well. That costs one pass over the members, and the result is the same unless the owner changed the list without telling the adapter. In that case picking the change up is exactly what I want. The existing comments are updated too. The file header no longer claims only the filter rebuilds the list. The field comment no longer says the list ignores later changes. The note about an empty query still filling the list goes away, and the `shownMembers` comment now covers the filtered case.

Several cases are worth testing against a RecyclerView with the adapter attached. First, apply "ann", append a matching member to the backing list and call `notifyDataSetChanged`: `getItemCount` should go from one to two. Second, remove a matching member from the backing list and refresh: it should disappear from the results. Third, call `remove` on a shown member that is still in the backing list, then refresh: it must stay hidden. Then drop it from the backing list and refresh, add it back and refresh: it should show again. Two more cases concern setup: `setHasStableIds(true)` called before `setAdapter` must still work, and a query filtered before attaching must be honoured once the adapter is attached.

The public surface stays the same. The constructor, `setMode`, `remove`, `getFilter` and the listener interface keep their signatures, and callers notify exactly as before. Positions passed to the listener are still adapter positions in the shown list. The only change a caller can notice is the intended one: during a search, a full refresh of the owner's list now shows in the results.

@@ -1,7 +1,8 @@
 /*
  * Binds group members from one of two lists: the caller's own list while the query is empty, or
- * filteredMembers, which the filter rebuilds from it. Mode only decides which gestures act and
- * whether the remove button shows. Selection is reported to the listener, which keeps that state,
+ * filteredMembers, which is rebuilt from it on each new query and on each full refresh while the
+ * adapter is attached. Mode only decides which gestures act and whether the remove button shows.
+ * Selection is reported to the listener, which keeps that state,
  * and the adapter reads isSelected and isDeleting back when it binds. The caller must notify the
  * adapter after it changes the list or those flags.
  */
@@ -54,10 +55,30 @@
      */
     private final List<GroupMember> members;
     /**
-     * Rebuilt only when the filter publishes, so it does not follow later changes to members until
-     * the next filter run.
+     * The members of members that match query, in the same order. Rebuilt whenever the adapter is
+     * notified of a full change while it is attached, so a list the owner refills and notifies
+     * shows in the search results too.
      */
     private final List<GroupMember> filteredMembers = new ArrayList<>();
+    /**
+     * Members taken out of the search results through remove while still in members. Rebuilds
+     * leave them out until the owner drops them from its list or a new query is published.
+     */
+    private final List<GroupMember> removedMembers = new ArrayList<>();
+    /**
+     * Rebuilds filteredMembers on every full change. Item-range notifications are left alone,
+     * because the RecyclerView expects the shown list to change only as they describe.
+     */
+    private final RecyclerView.AdapterDataObserver membersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredMembers();
+        }
+    };
+    /**
+     * How many RecyclerViews this adapter is attached to; membersObserver is registered while any is.
+     */
+    private int attachedCount;
     private final OnGroupMemberClickListener listener;
     private Mode mode = Mode.NORMAL;
     /**
@@ -83,8 +104,11 @@
      */
     public void remove(GroupMember groupMember) {
         // Does not notify, so the caller must; while the query is empty this list is not the one
-        // shown.
-        filteredMembers.remove(groupMember);
+        // shown. The member is also kept out of later rebuilds for as long as the owner's list
+        // still holds it, so a refresh before the owner drops it does not bring it back.
+        if (filteredMembers.remove(groupMember) && members.contains(groupMember)) {
+            removedMembers.add(groupMember);
+        }
     }
 
     @NonNull
@@ -150,6 +174,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, because an adapter with observers can no
+        // longer change setHasStableIds. The rebuild catches up on changes made while detached.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(membersObserver);
+            rebuildFilteredMembers();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(membersObserver);
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -162,28 +205,43 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 query = (String) results.values;
-                filteredMembers.clear();
-                // Matching ignores case in the default locale: the query " Ann " is trimmed and
-                // lowered to "ann" and matches a name such as "Joanna".
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                for (GroupMember member : members) {
-                    if (contains(member.getName(), lowerQuery) || contains(member.getPhone(), lowerQuery)
-                            || contains(member.getEmail(), lowerQuery)) {
-                        filteredMembers.add(member);
-                    }
-                }
-                // An empty query still fills filteredMembers, but shownMembers then uses members,
-                // so that rebuilt list is not shown.
+                // A new query starts again from the whole list, as if nothing had been removed.
+                removedMembers.clear();
+                // notifyDataSetChanged reaches membersObserver at once, which rebuilds
+                // filteredMembers for the new query before the RecyclerView reads it. When the
+                // adapter is not attached yet, the rebuild happens on attach instead.
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * With no query the whole list shows, so changes to it show at once.
+     * With no query the whole list shows, so changes to it show at once. With a query the matches
+     * show, and they follow changes to the list on each full refresh.
      */
     private List<GroupMember> shownMembers() {
         return query.isEmpty() ? members : filteredMembers;
+    }
+
+    /**
+     * Refills filteredMembers from members for the current query, leaving out members taken out
+     * through remove. With no query it is left empty, since members is shown instead.
+     */
+    private void rebuildFilteredMembers() {
+        // Forgets removed members the owner has since dropped, so they show again if added back.
+        removedMembers.retainAll(members);
+        filteredMembers.clear();
+        if (query.isEmpty()) return;
+        // Matching ignores case in the default locale: the query " Ann " is trimmed and lowered to
+        // "ann" and matches a name such as "Joanna".
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (GroupMember member : members) {
+            if (removedMembers.contains(member)) continue;
+            if (contains(member.getName(), lowerQuery) || contains(member.getPhone(), lowerQuery)
+                    || contains(member.getEmail(), lowerQuery)) {
+                filteredMembers.add(member);
+            }
+        }
     }
 
     private void toggle(int position, GroupMember member) {
